The physical-status picker on the search screen always opens with neither "Normal" nor "Physically Challenged" checked. This holds even when the user has already chosen one. On reopening, they cannot tell what the current filter is. They must pick again to see any selection at all.

Callers should be able to open the dialog with the current value already checked. That value is the same text the dialog reports back. Showing it should not count as a new choice, so nothing is reported until the user actually changes it. Opening the dialog the existing way must behave exactly as it does today.

Today the dialog is created through a no-argument `newInstance`. That method returns a bare fragment with no arguments. `onCreateView` inflates the layout, looks up the two radio buttons and the group, and attaches an `OnCheckedChangeListener`. The listener maps the checked id to the string "Normal" or "Physically Challenged" and hands it to `physicalVal.onPhysical`. Nothing ever checks a button programmatically. So every time the dialog appears, the group starts with no selection, whatever the user picked before. The search screen keeps a `physicalChanged` receiver and probably remembers the last value, but it has no way to give that value back to the dialog.

The natural carrier is the fragment's argument bundle. A second factory, `newInstance(String selected)`, can store the value under a private key. `onCreateView` can then read it back. I prefer arguments over a setter like `setOnphysical` because arguments survive fragment recreation, while a plain field does not. It also keeps the existing pattern of building the dialog in a static factory. The no-argument `newInstance()` stays exactly as it is. The search screen calls it today and must keep getting an empty dialog.

The preselection must not look like a user choice. `rgGroup.check(id)` fires the group's `OnCheckedChangeListener` if one is attached. So the check has to happen before `setOnCheckedChangeListener` is called. That way `onPhysical` is not invoked just because the dialog opened with the old value. It also means a caller passing a value does not depend on `physicalVal` being set before the view is created, although the existing comment still requires that before the user taps anything. I put the mapping in a small `preselect` helper placed beside the listener's logic. It uses exactly the same two strings the listener emits, so a value received from `onPhysical` round-trips unchanged. The helper uses the checked id via `rgGroup.check` rather than calling `setChecked` on the button fields. That matches how the rest of the file reasons in ids.

For edge cases, a null argument, which comes from `getString` when the key is absent, or any unrecognised string falls through both branches and leaves the group unchecked. That is today's behaviour, so a stale or empty stored value degrades gracefully. The comparison is `"Normal".equals(value)`, which is case-sensitive and null-safe. So "normal" in lower case checks nothing, on purpose, because the listener never produces it. When the fragment is recreated, the arguments are still there and preselection runs again. RadioGroup's own saved state is probably restored afterwards and wins if the user had changed the selection before rotation. I do not try to second-guess that.

Beyond the new factory, the helper and the call in `onCreateView`, the header comment describing how callers use the dialog needs a sentence about the optional preselected value. The inline comment near the listener also needs a note explaining why preselection comes before it. The comment saying the button references are not used to decide the choice remains true. Choosing is still driven purely by `checkedId`.

Here is an example. Today, `newInstance()` followed by showing the dialog displays both buttons unchecked, and `onPhysical` is not called until a tap. With the new lines, `newInstance("Physically Challenged")` shows `cbChallenged` checked and `cbNormal` unchecked, and `onPhysical` has not been called. If the user then taps Normal, the listener runs once with `R.id.cbNormal` and reports "Normal". `newInstance(null)` or `newInstance("")` shows both unchecked, the same as the old factory.

A test should pin down four things. Each of the two accepted strings checks the matching id. Preselection produces zero `onPhysical` calls. A later user tap still produces exactly one call with the right text. An unknown value leaves `getCheckedRadioButtonId()` at -1.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored two-choice radio dialog for search that reports "Normal" or "Physically
  * Challenged" through physicalChanged. The caller calls newInstance, then setOnphysical, then
- * shows it. In onCreateView the group listener passes each new choice straight to the receiver and
+ * shows it. newInstance(String) opens the dialog with that earlier value already checked; the
+ * preselection itself is not reported. In onCreateView the group listener passes each new choice
+ * straight to the receiver and
  * leaves the dialog open, so the choice can change several times before it is closed.
  */
 package com.weldelin.user.feminera.Dialog;
@@ -21,9 +23,19 @@
     private RadioButton cbNormal,cbChallenged;
     private RadioGroup rgGroup;
     public PhysicalDialogSearch.physicalChanged physicalVal;
+    private static final String ARG_SELECTED = "selected";
 
     public static PhysicalDialogSearch newInstance() {
         return new PhysicalDialogSearch();
+    }
+
+    // Opens with the button matching a value earlier reported through physicalChanged checked.
+    public static PhysicalDialogSearch newInstance(String selected) {
+        PhysicalDialogSearch dialog = new PhysicalDialogSearch();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnphysical(PhysicalDialogSearch.physicalChanged physicalChanged){
@@ -39,6 +51,12 @@
         cbNormal = (RadioButton) view.findViewById(R.id.cbNormal);
         cbChallenged = (RadioButton) view.findViewById(R.id.cbChallenged);
         rgGroup = (RadioGroup) view.findViewById(R.id.rgGroup);
+        // A value handed to newInstance(String) is checked here, before the listener below is
+        // attached, so restoring the earlier choice makes no callback.
+        Bundle args = getArguments();
+        if (args != null) {
+            preselect(args.getString(ARG_SELECTED));
+        }
         // When the group's check is cleared, checkedId is -1 and neither branch runs, so no
         // callback is made. physicalVal must be set before the user checks anything.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -55,6 +73,16 @@
         return view;
     }
 
+    // Checks the button matching a value previously reported through physicalChanged. Any other
+    // value, including null, leaves both buttons unchecked.
+    private void preselect(String value) {
+        if ("Normal".equals(value)) {
+            rgGroup.check(R.id.cbNormal);
+        } else if ("Physically Challenged".equals(value)) {
+            rgGroup.check(R.id.cbChallenged);
+        }
+    }
+
     public interface physicalChanged{
         void onPhysical(String value);
     }
